The account already carries a margin level, a second margin alert level and a liquidation level. Nothing says how they relate. Every screen that wants to warn the user has to compare the three itself, and each has to remember that a threshold may be unset (NaN) and that there is no margin level without margin. I would like the account to report where it stands: no margin held, normal, in the alert zone, or at liquidation. It should also give the equity at which liquidation would be reached, so warnings are consistent wherever they are shown.

Today the account bean computes one derived margin figure, getMarginLevel. It turns margin and equity into doubles. When margin is above zero it returns equity over margin as a percentage rounded to two decimals, composed back into a LongDecimal. Otherwise it returns LongDecimal.NaN. Next to it sit two thresholds, marginAlertLevel2Value and liquidationLevelValue, both documented as margin levels in percent. Both start as LongDecimal.NaN, so an account whose server never sent them holds the NaN marker rather than a zero.

The gap is that these three numbers are only ever handed out raw. A caller that wants to colour the margin row or show a warning has to do the whole check itself. It has to take the margin level, notice that it may be NaN, convert both sides with LongDecimal.toDouble, and skip a threshold that is NaN. It also has to decide what a level exactly at a threshold means. The toolbar view model already formats liquidationLevelValue on its own, and similar screens probably grow their own variants of the comparison. That is the kind of logic that drifts apart between screens. It belongs with the numbers it compares.

So I want the account to answer the question itself through a small nested enum with four states. NO_MARGIN covers the case where getMarginLevel has nothing to say because margin is zero or below. NORMAL, ALERT and LIQUIDATION describe where the level sits against the thresholds. A getter named getMarginState returns one of these. Because it follows bean naming, Kotlin callers can read it as account.marginState, the same way they read account.liquidationLevelValue today.

I considered two boolean methods, one for alert and one for liquidation, instead of an enum. Two booleans leave the caller to work out precedence: a level at or below both thresholds would answer true to both. They also cannot express the no-margin case without a third method. An enum makes the ordering part of the contract. The liquidation check runs first, so a level at or below the liquidation level is LIQUIDATION even when it is also below the alert level.

The comparison is inclusive. A level equal to a threshold counts as having reached it, which fits the idea of "the level at which positions are closed". I compare against the rounded value that getMarginLevel returns rather than recomputing an unrounded ratio. That way the state always agrees with the percentage the user sees printed next to it. Comparing unrounded would let a displayed 50.00 sit next to a NORMAL state when the true ratio is 50.004 and the liquidation level is 50.

Detecting an unset value needs care. getMarginLevel returns exactly LongDecimal.NaN, and the threshold fields default to exactly that constant, so an equality test against LongDecimal.NaN covers the cases the bean produces itself. A server-supplied value might use another NaN encoding, though. To be safe I add a private static helper, isUnset. It treats a value as unset when it equals LongDecimal.NaN or when LongDecimal.toDouble of it is a double NaN. This relies only on LongDecimal.NaN and LongDecimal.toDouble, which the bean already uses. An unset threshold simply takes no part in the comparison. With both thresholds unset, any account that holds margin is NORMAL.

The second addition is getLiquidationEquity. It gives the equity at which the margin level falls to the liquidation level, computed as margin times liquidationLevelValue divided by 100. I round it to two decimals the same way getMarginLevel rounds, and compose it into a LongDecimal. Showing "positions close if equity falls to $500.00" is the natural companion to a LIQUIDATION warning. Putting the formula here keeps the percent-to-amount conversion in the one class that knows the levels are percentages. The method returns LongDecimal.NaN when margin is not above zero, using the same m > 0 test as getMarginLevel, or when the liquidation level is unset. I write the margin test as !(m > 0) so that a double NaN margin also falls into the NaN branch.

Take an account with equity 1234.5 and margin 1000. Today getMarginLevel gives 123.45 and nothing more; the caller is on its own. With the new code, suppose the alert level is 100 and the liquidation level is 50. Then 123.45 is above both, and getMarginState returns NORMAL. getLiquidationEquity returns 1000 × 50 / 100, which is 500.00.

Now drop equity to 800 with the same margin and thresholds. The level becomes 80.00, which is at or below 100 but above 50, so the state is ALERT. At equity 500 the level is exactly 50.00. Because the comparison is inclusive, the state is LIQUIDATION, which matches the liquidation equity reported a moment earlier.

The shared EMPTY instance is worth checking. It has margin 0, so getMarginLevel is NaN and getMarginState returns NO_MARGIN. Its liquidation level is NaN, so getLiquidationEquity returns NaN too. Nothing throws. That matters because OrderEditorModelHelper falls back to EMPTY when no account is known, and any screen reading the state from that fallback gets a harmless answer. A freshly constructed account in the server stub behaves the same until its fields are set.

Existing behaviour is untouched. getMarginLevel keeps its body and rounding. The threshold getters and setters stay as they are, and every other getter, the currency code and description methods and formatCurrency keep their results. The new members are additions, so the comparator by id, the view holders and the Kotlin view models compile and behave as before. Nothing about the server protocol or stored data changes, because the new values are derived rather than stored. No new import is needed: the enum is nested, and the helper uses only LongDecimal and Double.

Some comments have to change so they stay true. The field comment on marginAlertLevel2Value explains the NaN default. It should now also say that getMarginState skips a threshold in that state, since that is the practical consequence of the default. The javadoc on the two threshold getters should point to getMarginState and state the inclusive rule: ALERT at or below the alert level, LIQUIDATION at or below the liquidation level. Each enum constant also gets a one-line description of when it applies.

A test should pin down the boundaries rather than just typical values. A level exactly equal to the liquidation level gives LIQUIDATION. A level exactly equal to the alert level gives ALERT. A level one hundredth above the alert level gives NORMAL. A level below both gives LIQUIDATION, not ALERT. With the liquidation level unset and the alert level set, a very low level yields ALERT. With both unset it yields NORMAL. Margin of zero, and negative margin, yield NO_MARGIN whatever the thresholds are. For getLiquidationEquity the test should cover the 1000 and 50 case giving 500, the NaN results for zero margin and for an unset level, and a case such as margin 333.33 with level 30 that exercises the two-decimal rounding.

@@ -18,6 +18,20 @@
      * A single shared instance: a setter called on it is seen through every reference to EMPTY.
      */
     public static final AccountTO EMPTY = new AccountTO();
+
+    /**
+     * Where the account stands against its margin thresholds, as reported by {@link #getMarginState()}.
+     */
+    public enum MarginState {
+        /** No margin is held (margin of 0 or below), so there is no margin level to compare. */
+        NO_MARGIN,
+        /** The margin level is above every threshold that is set, or no threshold is set. */
+        NORMAL,
+        /** The margin level is at or below the second margin alert level but above the liquidation level. */
+        ALERT,
+        /** The margin level is at or below the liquidation level. */
+        LIQUIDATION
+    }
 
     private int id;
     private String accountCode = "";
@@ -42,7 +56,8 @@
     private long maintenanceMargin;
     /**
      * Starts as LongDecimal.NaN, like liquidationLevelValue, so an unset threshold holds the NaN
-     * marker rather than a zero level.
+     * marker rather than a zero level; getMarginState and getLiquidationEquity skip a threshold
+     * that holds it.
      */
     private long marginAlertLevel2Value = LongDecimal.NaN;
     private long liquidationLevelValue = LongDecimal.NaN;
@@ -171,6 +186,26 @@
         return m > 0 ? LongDecimal.compose(Math.round(LongDecimal.toDouble(equity) / m * 10000) / 100.0) : LongDecimal.NaN;
     }
 
+    /**
+     * Compares {@link #getMarginLevel()} (the rounded percentage) with the liquidation level and the
+     * second margin alert level. Both comparisons are inclusive, the liquidation level is checked
+     * first, and a threshold that is unset (NaN) takes no part. Without margin the result is NO_MARGIN.
+     */
+    public MarginState getMarginState() {
+        long level = getMarginLevel();
+        if (isUnset(level)) {
+            return MarginState.NO_MARGIN;
+        }
+        double percent = LongDecimal.toDouble(level);
+        if (!isUnset(liquidationLevelValue) && percent <= LongDecimal.toDouble(liquidationLevelValue)) {
+            return MarginState.LIQUIDATION;
+        }
+        if (!isUnset(marginAlertLevel2Value) && percent <= LongDecimal.toDouble(marginAlertLevel2Value)) {
+            return MarginState.ALERT;
+        }
+        return MarginState.NORMAL;
+    }
+
     public boolean isSpreadRebateExpired() {
         return spreadRebateExpired;
     }
@@ -197,7 +232,10 @@
         maintenanceMargin = value;
     }
 
-    /** The margin level (percent) at which the second margin alert comes. */
+    /**
+     * The margin level (percent) at which the second margin alert comes; getMarginState reports
+     * ALERT at or below it.
+     */
     public long getMarginAlertLevel2Value() {
         return marginAlertLevel2Value;
     }
@@ -206,13 +244,29 @@
         marginAlertLevel2Value = value;
     }
 
-    /** The margin level (percent) at which positions are closed. */
+    /**
+     * The margin level (percent) at which positions are closed; getMarginState reports LIQUIDATION
+     * at or below it.
+     */
     public long getLiquidationLevelValue() {
         return liquidationLevelValue;
     }
 
     public void setLiquidationLevelValue(long value) {
         liquidationLevelValue = value;
+    }
+
+    /**
+     * The equity at which the margin level falls to the liquidation level: margin times
+     * liquidationLevelValue / 100, rounded to two decimals (LongDecimal). NaN when no margin is
+     * held or the liquidation level is unset.
+     */
+    public long getLiquidationEquity() {
+        double m = LongDecimal.toDouble(margin);
+        if (!(m > 0) || isUnset(liquidationLevelValue)) {
+            return LongDecimal.NaN;
+        }
+        return LongDecimal.compose(Math.round(m * LongDecimal.toDouble(liquidationLevelValue)) / 100.0);
     }
 
     /**
@@ -235,4 +289,9 @@
         // of every later call.
         return com.fenvetro.dxmarket.client.util.ValueFormatUtils.formatCurrency(amount, currencyFormatPattern, ',');
     }
+
+    /** True for the LongDecimal.NaN marker, or for any value that reads back as a double NaN. */
+    private static boolean isUnset(long value) {
+        return value == LongDecimal.NaN || Double.isNaN(LongDecimal.toDouble(value));
+    }
 }
